When the previous-period ranking row is bound again with an entry that has fewer than three winners, or none, the unfilled name places still show names from the earlier entry. People are then presented as winners of a period they did not win. After each bind to a last-period entry, the row should show only that entry's winners, and places without a winner should look as they did before any entry was bound.

The binding code writes only as many name views as there are winners. The loop runs to `size`, which is the winner count capped at 3, and the whole block is skipped when `winnerList` is null or empty. Nothing touches the remaining views, so whatever text they held survives. On a fresh row that is the text from inflation, which is harmless. On a row that has already been bound, it is a name from the previous entry, shown next to the new ones as if it belonged there.

Take a row bound first to the winners A, B, C and then to D, E. Under the present lines `size` is 2, the loop writes indexes 0 and 1, and the row reads D, E, C. If the second list is empty instead, the condition fails and the row still reads A, B, C. With the new lines the loop visits all three views every time: the first case gives D, E and the inflated third text, and the second gives the inflated text in all three places.

The obvious shorter remedy is to set an empty string where there is no winner. I decide against it because it would also change the first bind. Today a fresh row with two winners leaves the third view with its inflated text, and the layout may well put a placeholder there; that is worth checking, but I would rather not depend on it. Remembering each view's text in `onFinishInflate` and writing it back keeps the first bind as it is and makes every later bind match it. Hiding the unused views would be another route, but it could shift the row's layout, which nobody needs here.

The remembered texts have to be read after `nameViews` is filled and before any bind overwrites them, so the end of that list's construction is the right moment. They sit in a second list with the same order, so one index serves both. The loop bound becomes `nameViews.size()`, which replaces the literal 3, and a list of five winners still shows only indexes 0 to 2. A null list counts as zero winners, so `winnerList.get(i)` is never reached for it. The comments that describe the third view keeping its old text, and an empty list leaving the names unchanged, stop being true and need rewriting. The `firstName`, `secondName` and `thirdName` fields stay as they are, since a view binding class works on this type.

A test should inflate one row and bind it twice, going from three winners to two, to an empty list and to a null list, comparing the unfilled views with their text straight after inflation. It should also pin a first bind with two winners and a bind with five. What happens when there is no last-period entry at all is a separate question, probably settled before this point, and I leave it alone.

@@ -42,6 +42,12 @@
      */
     private List<TextView> nameViews;
 
+    /**
+     * This list holds the text each name view has straight after inflation, in the same order as
+     * nameViews. A place without a winner shows it. It stays null until onFinishInflate runs.
+     */
+    private List<CharSequence> emptyNameTexts;
+
     public TradeHotRecommendBannerLastPeriodItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +83,12 @@
         nameViews.add(firstName);
         nameViews.add(secondName);
         nameViews.add(thirdName);
+
+        // The inflated texts are read here, before any bind overwrites them.
+        emptyNameTexts = new ArrayList<>();
+        for (TextView nameView : nameViews) {
+            emptyNameTexts.add(nameView.getText());
+        }
     }
 
     protected void bindLastPeriod(BXEarnMoneyRankV47 rank) {
@@ -92,14 +104,15 @@
         }
 
         List<String> winnerList = lastPeriodMobileRank.getWinnerList();
-        // A null or empty winner list leaves all three names unchanged, but the listeners below
-        // are still set.
-        if (winnerList != null && !winnerList.isEmpty()) {
-            // The count is capped at the three name views. With 5 winners, indexes 0 to 2 are
-            // shown. With 2 winners, only first and second are set, and third keeps its old text.
-            int size = winnerList.size() > 3 ? 3 : winnerList.size();
-            for (int i = 0; i < size; i++) {
+        // Every name view is written here, so a reused row keeps no name from an earlier entry.
+        // With 5 winners, indexes 0 to 2 are shown. With 2 winners, third goes back to its
+        // inflated text. A null or empty winner list does that for all three names.
+        int winnerCount = winnerList == null ? 0 : winnerList.size();
+        for (int i = 0; i < nameViews.size(); i++) {
+            if (i < winnerCount) {
                 nameViews.get(i).setText(winnerList.get(i));
+            } else {
+                nameViews.get(i).setText(emptyNameTexts.get(i));
             }
         }
 
